The monthly MIS payment table shows every month as one long run numbered 1 to N, with only alternating shading to show where one year ends and the next begins. Readers who want a year's totals have to switch to the yearly table or add up twelve rows themselves. The monthly table should close each year with a clearly styled summary row giving that year's deposit, interest and running total interest. The figures must match the yearly table. A final partial year should be summarised too whenever the account has a yearly figure for it.

Today `generateMonthlyReportTable` walks the monthly payment list and emits one four-column row per month: the month number, deposit, interest and total interest. It tracks year boundaries with `totalMonth`. When `totalMonth % 12 == 0`, or when it equals `paymentListSize`, `year` is bumped, and that only changes the background colour of the rows that follow. So the table already knows exactly where each year ends, but it uses that only for shading. Nothing marks a year's end in a way a reader can use, and the month label never resets, so month 19 gives no clue on its own that it belongs to year 2.

The natural place for a summary is inside that boundary test, just before `year++`. At that point `year` is still the year whose last month was just added, so a row built there belongs directly after it. I'll turn the single-statement `if` into a block. The block appends the summary row for the current `year` and then increments as before. Shading of the month rows is unchanged, because `year` advances at exactly the same moments.

For the figures, I could accumulate the monthly deposit and interest values while looping. But those values are only ever handed to `AmountFormatter.formatAmount` in this class. Summing them myself could drift from the yearly figures through rounding, and the yearly table would then disagree with the monthly one. The account already carries a yearly payment list with `getYearlyDeposit`, `getYearlyInterest` and `getTotalInterest`, which is what the yearly table prints. Reading year N's entry from that list keeps the two tables consistent by construction. I'll fetch it once before the loop, next to `paymentListSize`, as an `ArrayList<MISYearlyPayment>`. `getMonthlyPaymentsList` is stored the same way, so the yearly getter probably returns the matching type.

The summary row needs its own look, or it would read as a thirteenth month. The header rows already use `headerCellBackgroundColor` with white text, so I'll reuse that styling in a small private builder next to `generateTableHeader`. It keeps the data rows' 7-pixel vertical padding, the tablet text size and centred gravity. The first three cells get the shared `rowParams` and the fourth gets none, mirroring both the data rows and the header. The builder takes the activity, the shared params, the year number and the yearly payment, and returns the row.

For the label I'm limited to the string resources this class already uses, because adding a resource is outside this class. `R.string.years` already exists as the yearly table's column title. So the first cell reads that string followed by a space and the year number. That is a little plural-sounding, but it is localised and unambiguous next to plain month numbers.

The main edge case is a mismatch between how many years the monthly list spans and how many yearly entries exist. The final partial year is the likely case. With 30 monthly payments, the boundary test fires after months 12, 24 and 30. If the yearly list has three entries, all three summaries appear. If it only has two, because the account probably counts only whole years, calling `get(2)` would throw. So I guard with `year <= yearlyPayments.size()` and simply skip the summary when there is no yearly figure. An empty monthly list never enters the loop and produces only the three header rows, as today.

A second edge case is when both conditions of the test hold at once, for example 24 monthly payments where month 24 is both a multiple of 12 and the last row. The block runs once per iteration, so exactly one summary is appended there, never two.

Concretely, with 30 monthly payments and three yearly entries, the current method returns 33 rows: 3 header rows followed by 30 month rows. The new method returns 36 rows. The year-1 summary sits directly after month 12, the year-2 summary after month 24, and the year-3 summary after month 30. Each shows the same deposit, interest and total interest strings as rows 1, 2 and 3 of the yearly table. With 24 months and two yearly entries, the count goes from 27 to 29. Month rows 13 to 24 still carry the even-year colour, because `year` becomes 2 right after the first summary.

The comments have to follow. The example comment above the boundary test says that after the final row no further row is built, which becomes false, so I'll reword it to say that only the year's summary follows. The class comment and the monthly method's comment should mention the summary rows and the rule for missing yearly entries. The warning that `MONTHLY_TABLE_HEADERS` needs an earlier yearly call stays true and stays. The yearly table and `generateTableHeader` are untouched, and the worker's two calls compile as before. It will simply receive a longer monthly list, which is the intended visible change.

A test should build an account with, say, 30 monthly payments and pin down the total row count. It should check that the summary rows sit at the positions immediately after months 12, 24 and 30. It should check that their text matches the corresponding yearly rows, and that month labels still run 1 to 30 without gaps. A second case should give fewer yearly entries than years spanned and confirm that no exception is thrown and the trailing summary is absent. A third should cover an exact multiple of 12 to confirm a single summary at the end.

@@ -4,7 +4,9 @@
  * payment: period number, deposit, interest and running total interest. The header arrays are
  * static and filled only by generateYearlyReportTable, so it must run before
  * generateMonthlyReportTable. Monthly rows are shaded by the year each month falls in, using a
- * running month count to find where a year ends.
+ * running month count to find where a year ends. Each year of monthly rows is closed by a summary
+ * row in header colours that repeats that year's figures from the account's yearly payments, so
+ * both tables show the same yearly amounts.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -107,7 +109,9 @@
 
     /**
      * Needs MONTHLY_TABLE_HEADERS from an earlier yearly call; otherwise generateTableHeader reads
-     * the length of a null array and throws a NullPointerException.
+     * the length of a null array and throws a NullPointerException. After the last month of each
+     * year a summary row shows that year's deposit, interest and total interest from the yearly
+     * payments list; a year without a yearly entry gets no summary row.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(MISActivity activity, MISAccount misAccount) {
         ArrayList<TableRow> table = new ArrayList<>();
@@ -116,6 +120,7 @@
         generateTableHeader(activity, table, MONTHLY_TABLE_HEADERS);
         ArrayList<MISMonthlyPayment> monthlyPayments = misAccount.getMonthlyPaymentsList();
         int paymentListSize = monthlyPayments.size();
+        ArrayList<MISYearlyPayment> yearlyPayments = misAccount.getYearlyPaymentsList();
         // month and totalMonth advance together: month labels the row and totalMonth decides where
         // each year ends.
         int month = 1;
@@ -161,15 +166,58 @@
                 tr.addView(tv);
             }
             table.add(tr);
-            // Example: after the 12th row totalMonth is 12, so year becomes 2 and rows 13 to 24
-            // are shaded; after row 24 year becomes 3 and rows turn white again. The size test
-            // only matches on the final row, after which no further row is built.
-            if (totalMonth % 12 == 0 || totalMonth == paymentListSize)
+            // Example: after the 12th row totalMonth is 12, so the summary row for year 1 follows
+            // it, year becomes 2 and rows 13 to 24 are shaded; after row 24 the summary for year 2
+            // follows and year becomes 3, so rows turn white again. The size test only matches on
+            // the final row, after which only that year's summary row is built.
+            if (totalMonth % 12 == 0 || totalMonth == paymentListSize) {
+                if (year <= yearlyPayments.size())
+                    table.add(generateYearSummaryRow(activity, rowParams, year, yearlyPayments.get(year - 1)));
                 year++;
+            }
             month++;
             totalMonth++;
         }
         return table;
+    }
+
+    /**
+     * Builds the summary row that closes one year of the monthly table, styled like the header:
+     * the year label, then that year's deposit, interest and running total interest.
+     */
+    private static TableRow generateYearSummaryRow(MISActivity activity, TableRow.LayoutParams rowParams, int year, MISYearlyPayment yearlyPayment) {
+        TableRow tr = new TableRow(activity);
+        tr.setBackgroundColor(Color.WHITE);
+        tr.setGravity(Gravity.CENTER);
+        tr.setPadding(0, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            TextView tv = new TextView(activity);
+            tv.setBackgroundColor(headerCellBackgroundColor);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 7, 0, 7);
+            if (Utils.isTablet(activity))
+                tv.setTextSize(20);
+            switch (i) {
+                case 0:
+                    tv.setLayoutParams(rowParams);
+                    tv.setText(activity.getString(R.string.years) + " " + year);
+                    break;
+                case 1:
+                    tv.setLayoutParams(rowParams);
+                    tv.setText(AmountFormatter.formatAmount(yearlyPayment.getYearlyDeposit()));
+                    break;
+                case 2:
+                    tv.setLayoutParams(rowParams);
+                    tv.setText(AmountFormatter.formatAmount(yearlyPayment.getYearlyInterest()));
+                    break;
+                case 3:
+                    tv.setText(AmountFormatter.formatAmount(yearlyPayment.getTotalInterest()));
+                    break;
+            }
+            tr.addView(tv);
+        }
+        return tr;
     }
 
     /**
